A record can hand out an outdated export. Once its JSON has been exported, giving the record a new raw value or a new parent id has no visible effect: the earlier export keeps coming back until the garbage collector happens to reclaim it, and only then does the new input show. The result therefore depends on memory pressure. After either input is set, even to an equal value, the next export should be built afresh from the current value and parent id. Changing only the parent id must not parse the JSON again. Rejected text should still be logged once and export as null.

The export a record returns is a function of three things: the raw value, the parent id and what the owner supplies through setContext and setScope. toJson builds it once, wraps it in a SoftReference and on later calls returns whatever that reference still holds before it looks at any input. That is sound only as long as no input changes after the first export, and nothing in the class enforces this. Both setters are plain public assignments that write their field and leave cachedJson alone.

The awkward part is that the fault is not even consistent. If setParentId runs after an export, the old JSON comes back for as long as the soft reference survives. When memory gets tight the reference is cleared, toJson falls through to the build step, and the new parent id suddenly appears. Two runs of the same calls can give different answers depending on the heap, which is hard to diagnose from the outside.

Take a record whose raw value is the text {"name":"a"} and whose parent id is "p1". The first toJson parses the text, passes "p1" to the builder's setParentId and caches the result. Now setParentId("p2") is called. With the present lines the next toJson returns the same "p1" export, and a "p2" export appears only after the reference is cleared. With the new lines the setter drops cachedJson, so the next toJson passes "p2" to the builder straight away, working from the object it already parsed.

A second case is setRawValue(null) on a record that has been exported. Today toJson goes on returning the old export, and starts returning null once the reference is gone. Afterwards it returns null at once, because neither text nor object is left to export and the cached result went with them.

The smallest remedy would be one extra assignment in each setter. That does fix the staleness, but it leaves the rest resting on a single Object field that plays several roles: unparsed text, parsed object, whatever else the parser returned, or null after a failure. Once setters may legitimately run in the middle of a record's life, I want it to be obvious which state survives which call. A new parent id must keep the parsed object, while a new raw value must discard everything derived from the old one.

So I split rawValue into pendingText, a String waiting to be parsed, and sourceObject, the JsonObject2 that exports are built from. setRawValue sorts its argument into one of the two and nulls the other, so they are never both set by a caller. Its parameter stays Object, since RecordFinder passes both a nested object and the content of an element through it. A value that is neither a String nor a JsonObject2 is still accepted silently and still exports as null, as the two instanceof checks give today.

Parsing moves into a private resolveObject, which toJson calls once it has found no live export. It parses pendingText if there is any, remembers the result if it is a JsonObject2, and returns sourceObject. What remains in toJson reads as a straight line: obtain the object, give up with null if there is none, build, cache, return. The builder chain itself is untouched, so an export made from the same inputs is put together in the same way as before.

The handling of failures has to survive the move. At present a JsonException is logged and rawValue becomes null, so rejected text is neither parsed nor logged a second time. resolveObject keeps that by clearing pendingText after the try block, on both the success and the failure path. An unchecked exception from the parser would leave pendingText in place and propagate, which matches today, where the assignment to rawValue would not have happened. If text parses to something other than a JsonObject2, the result is null as now; the only difference is that the unusable value is no longer retained.

I considered having the setters compare old and new values and keep the cached export when nothing changed. I decide against it. A JsonObject2 may well be mutable, and setting the same instance again after altering it is then a reasonable way to ask for a new export; an identity or equality check would swallow that request. The price is that setting an equal parent id after an export yields a new JSONObject rather than the same instance. RecordFinder sets the raw value and then the parent id on a record it is filling, so this probably costs nothing there, as no export should exist yet.

Dropping the reference does nothing to a JSONObject that was handed out earlier. Whoever holds one keeps it unchanged, and only the next toJson call sees the new inputs. That seems the right boundary: the alternative, updating an object that other code may be reading, would be far more surprising.

One input stays outside this guarantee. The builder also reads this.owner.context, and a cached export does not notice if the finder's context is altered later. Whether that can happen after records have been exported still has to be checked in the finder. It is a matter of the finder's lifecycle rather than of these setters, so I leave it alone and word the comments to promise only what the two setters deliver: an export is dropped when the value or the parent id is set.

Tests should pin down the order of calls. Export, set a different parent id, export again, and expect the second result to reflect the new id while the first object is unchanged. Do the same with a new text, with a JsonObject2 replacing text, and with null, which must give null immediately. Two calls with no setter in between should return the same instance while a strong reference to it is held. For text the parser rejects, two calls should both return null with one logged error, and setting valid text afterwards should produce an export.

@@ -2,7 +2,8 @@
  * Holds one element or nested object found by RecordFinder and turns its stored JSON, either raw
  * text or an already parsed object, into an exported JSONObject on demand. The finder fills the
  * identifying fields and then sets the raw value and parent id. toJson later reads both, along
- * with the finder's relationship context, to build the export.
+ * with the finder's relationship context, to build the export. Setting either one again makes the
+ * next toJson call build a fresh export.
  */
 package db.metadata;
 
@@ -24,15 +25,21 @@
    private final String typeName;
    /**
     * Softly held so the exported object can be reclaimed under memory pressure and rebuilt on the
-    * next toJson call.
+    * next toJson call. Both setters drop it, because an export only holds for the raw value and
+    * parent id it was built from.
     */
    private SoftReference<JSONObject> cachedJson;
    private String parentId;
    /**
-    * Either JSON text or a parsed JsonObject2; toJson replaces text with its parse result, or with
-    * null when parsing fails, so later calls never reparse.
+    * JSON text still waiting to be parsed, or null. It is cleared once the parser has accepted or
+    * rejected it, so later calls never reparse.
     */
-   private Object rawValue;
+   private String pendingText;
+   /**
+    * The parsed object that exports are built from, or null when there is none. It is kept when
+    * only the parent id changes.
+    */
+   private JsonObject2 sourceObject;
    final RecordFinder owner;
 
    JsonRecord(RecordFinder owner, String catalog, String schema, String tableName, String typeName) {
@@ -45,12 +52,18 @@
       this.typeName = typeName;
    }
 
+   /**
+    * Takes JSON text or a parsed JsonObject2; any other value leaves nothing to export.
+    */
    public void setRawValue(Object rawValue) {
-      this.rawValue = rawValue;
+      this.pendingText = rawValue instanceof String ? (String)rawValue : null;
+      this.sourceObject = rawValue instanceof JsonObject2 ? (JsonObject2)rawValue : null;
+      this.cachedJson = null;
    }
 
    public void setParentId(String parentId) {
       this.parentId = parentId;
+      this.cachedJson = null;
    }
 
    @Override
@@ -80,6 +93,7 @@
 
    @Override
    public JSONObject toJson() {
+      // A cached export matches the current raw value and parent id, since both setters drop it
       if(this.cachedJson != null) {
          JSONObject json = this.cachedJson.get();
          if(json != null) {
@@ -89,29 +103,39 @@
          this.cachedJson = null;
       }
 
-      if(this.rawValue != null) {
-         // Raw text is parsed lazily on first use
-         if(this.rawValue instanceof String) {
-            String text = (String)this.rawValue;
+      JsonObject2 object = this.resolveObject();
+      if(object == null) {
+         return null;
+      }
 
-            try {
-               this.rawValue = JsonParser2.parse(text);
-            } catch (JsonException e) {
-               ErrorLogger.logError(e);
-               this.rawValue = null;
-            }
+      // The parsed object stays in sourceObject, so a rebuild after a new parent id or a cleared
+      // soft reference reexports without parsing again.
+      JSONObject json = ModelJsonExporter.exportSpecToJson(new ExportSpecBuilder(object).setParentId(this.parentId).setContext(this.owner).setScope(this.owner.context).build());
+      this.cachedJson = new SoftReference<JSONObject>(json);
+      return json;
+   }
+
+   /**
+    * Returns the object to export, or null when there is none. Raw text is parsed lazily here on
+    * first use.
+    */
+   private JsonObject2 resolveObject() {
+      if(this.pendingText != null) {
+         Object parsed = null;
+
+         try {
+            parsed = JsonParser2.parse(this.pendingText);
+         } catch (JsonException e) {
+            ErrorLogger.logError(e);
          }
 
-         if(this.rawValue instanceof JsonObject2) {
-            JsonObject2 object = (JsonObject2)this.rawValue;
-            // The parsed object stays in rawValue, so a rebuild after the soft reference is
-            // cleared reexports without parsing again.
-            JSONObject json = ModelJsonExporter.exportSpecToJson(new ExportSpecBuilder(object).setParentId(this.parentId).setContext(this.owner).setScope(this.owner.context).build());
-            this.cachedJson = new SoftReference<JSONObject>(json);
-            return json;
+         // Cleared after a failure too, so rejected text is logged only once
+         this.pendingText = null;
+         if(parsed instanceof JsonObject2) {
+            this.sourceObject = (JsonObject2)parsed;
          }
       }
 
-      return null;
+      return this.sourceObject;
    }
 }
